The resampler drops empty buckets at the start and end of a window, so a window whose readings begin late or stop early yields fewer samples than its rate and length promise. Callers that need a fixed number of samples per window cannot ask for one. Let them optionally get the edges filled with the nearest measured values. Default results must stay unchanged, and a window without readings should still yield nothing.

`resample` computes `numOfSamplesPerWindow` from the rate and the window size, but it does not promise that many samples in its result. It passes `averages` straight to `fillGaps`, whose comment says that leading and trailing empty buckets are dropped and that only gaps with a measurement on both sides are filled. If the sensor delivers its first reading a little late, the result is therefore shorter and starts after the window start. `SpectralFeatureExtractor` calls `resample`, and spectral code probably cares about a constant sample count, so this is a useful thing to offer.

I want this as an opt-in, because dropping the edges is documented behaviour and existing results must not shift. A trailing `fillEdges` parameter that defaults to `false` keeps the present call compiling and returning what it returns today. For the values, I repeat the nearest measurement. Interpolation needs a measurement on both sides, which an edge does not have. Extrapolating a slope from two noisy averages could run far away from anything measured, and zeros would add an artificial jump at the edge.

The best place for this is between averaging and `fillGaps`. At that point the list still has one slot per bucket, so a slot's index gives its timestamp directly: `index * outputSamplingPeriodMs + windowStartTime`. Once `fillGaps` has run, the dropped positions would have to be worked out again from timestamps. A new helper, `extendToEdges`, finds the first and last non-null slots and clamps each index into that range. An index that the clamp leaves alone keeps its slot as it is, including an interior null, so `fillGaps` still handles interior gaps. An index outside the range gets the edge values with its own timestamp.

Take 50 measurements per second, a 100 ms window and a start at 1000 ms. That gives 5 buckets of 20 ms. Suppose only buckets 1 and 2 have readings, averaging to x = 1 and x = 3. Today the result has two samples, at 1020 and 1040. With `fillEdges` set to `true` it has five: x = 1 at 1000 and 1020, then x = 3 at 1040, 1060 and 1080. With the flag left out, `averages` reaches `fillGaps` untouched and the result is still the two samples.

If every bucket is empty, there is no value to repeat. `extendToEdges` then returns the list unchanged, and the result stays empty even with the flag set, so a caller that wants a fixed count still has to expect an empty list. A single non-empty bucket is both first and last, so its values spread over the whole window. Tests should pin down the five-sample example with its timestamps, the same input without the flag, an interior gap combined with empty edges, the single-bucket case and the empty window. The comment on `fillGaps` also needs a small correction, since edge buckets may now be filled before it runs.

@@ -10,7 +10,18 @@
 
 internal object SensorDataResampler {
 
-    fun resample(rawData: List<SensorData>, windowStartTime: Instant, windowSize: Long, measurementsPerSecond: Int): List<SensorData> {
+    /**
+     * With [fillEdges], empty buckets at the start and end of the window repeat the nearest
+     * measurement, so any window with at least one reading yields its full number of samples.
+     * Otherwise those buckets are left out of the result.
+     */
+    fun resample(
+        rawData: List<SensorData>,
+        windowStartTime: Instant,
+        windowSize: Long,
+        measurementsPerSecond: Int,
+        fillEdges: Boolean = false,
+    ): List<SensorData> {
         // For 50 measurements per second and a 2000 ms window, this gives 100 samples and a period
         // of 20 ms. The product of rate and window must reach 1000, or the period division below
         // divides by zero.
@@ -27,12 +38,41 @@
 
         val averages = averageBuckets(buckets, startOfWindow, outputSamplingPeriodMs)
 
-        return fillGaps(averages)
+        return fillGaps(
+            if (fillEdges) extendToEdges(averages, startOfWindow, outputSamplingPeriodMs) else averages
+        )
     }
 
     /**
-     * Leading and trailing empty buckets are dropped. Only gaps with a measurement on both sides
-     * are filled.
+     * Repeats the first and last measurement into the empty buckets before and after them. Interior
+     * gaps stay null, and a window without any measurement is returned as it is.
+     */
+    private fun extendToEdges(
+        data: List<SensorData?>,
+        windowStartTime: Long,
+        outputSamplingPeriodMs: Int,
+    ): List<SensorData?> {
+        val firstIdx = data.indexOfFirst { it != null }
+        if (firstIdx == -1) return data
+        val lastIdx = data.indexOfLast { it != null }
+
+        return data.mapIndexed { index, sample ->
+            val nearestIdx = index.coerceIn(firstIdx, lastIdx)
+            if (nearestIdx == index) sample
+            else data[nearestIdx]?.let { edge ->
+                SensorData(
+                    timestamp = Instant.ofEpochMilli(index * outputSamplingPeriodMs + windowStartTime),
+                    x = edge.x,
+                    y = edge.y,
+                    z = edge.z,
+                )
+            }
+        }
+    }
+
+    /**
+     * Leading and trailing empty buckets are dropped, unless extendToEdges has already filled them.
+     * Only gaps with a measurement on both sides are filled.
      */
     private fun fillGaps(data: List<SensorData?>): List<SensorData> {
         val filled = mutableListOf<SensorData>()
